The two conversions from AudioRefPageAreaData to AudioInfo each spell out the same field copy, including the cover image fallback to picUrl. Their real differences (name fallback, count formatting, play state) are hard to spot among the repeated lines, and a field added to one is easily forgotten in the other. The AudioBeanV3 conversion repeats the count formatting and the bare goType 5 as well, and the play state check is nested more deeply than it needs to be. Please remove this duplication so each conversion shows only what is particular to it. Every AudioInfo must come out with the same values as today.

I start from what the two AudioRefPageAreaData conversions have in common. Both toAudioInfoWithPlayState and toAudioInfo create an AudioInfo and copy the id, album id, album name, subtitle, cover image, publish type, duration and sort index, and both set goType to 5. The assignments are the same in both functions, but they are written in a different order, so a reader has to match them one by one to learn that they agree.

The differences are what matter to a maintainer, and they are buried in that list. The play-state variant takes audioName as it is, while toAudioInfo falls back to title when audioName is blank. The play-state variant formats playCount with formatPlayCount and commentCount with formatCount, while toAudioInfo passes the string form of both to formatCountText. The play-state variant also sets cateId, publishTime, contentProviders and, in most cases, playState.

The natural step is one private function that does the common copy and returns the new AudioInfo. I make it an extension on AudioRefPageAreaData called toBaseAudioInfo, so it reads the same properties by the same names as the present code and needs no parameters. Each public conversion then calls it first and assigns only its own fields. Neither public signature changes, so Kotlin and Java callers should not need to change either.

I considered having toAudioInfoWithPlayState call toAudioInfo and then overwrite what differs. That would be shorter, but it would format both counts twice and put the title fallback into name before replacing it. It would also run applyAlbumPriceTier once inside toAudioInfo, with an Album that carries price, before the play-state variant reached its own later steps. A neutral base that touches neither name, counts nor price avoids all of that.

For that reason the Album construction stays where it is in both functions. In toAudioInfo, the Album reads its id and name back from audioInfo.albumId and audioInfo.albumName, so these two fields must be set before that point. They are, because the base copy is the first thing that touches the AudioInfo. I leave everything to do with price alone, since a tidy-up of field copying has no reason to go near it.

The cover image is a good case for checking the values. Suppose audioCoverUrl is two spaces and picUrl is "p.png". Under the present lines, both functions evaluate audioCoverUrl.isBlank() as true and set img to "p.png". Under the new lines, the same expression runs once, in toBaseAudioInfo, and both conversions get "p.png" from it. With audioCoverUrl "c.png", both give "c.png" before and after.

The name is the opposite case, where the conversions must keep disagreeing. With an empty audioName and title "Song", toAudioInfoWithPlayState gives an empty name today and toAudioInfo gives "Song". I keep both assignments in their own functions, and the comment on the shared function says that name and counts are left to the caller. Otherwise someone could later move the fallback into the base and change what the play-state variant shows.

The AudioBeanV3 conversion looks similar at first sight, but it is not the same copy. It takes the album id and name from its album argument, uses coverUrl without any fallback, and sets publishTime from publishDate.toString(). Forcing it through the same function would need either an intermediate bean or a long parameter list, and both would be harder to read than its present lines. I therefore share only the parts that really match.

Those parts are the count formatting and the go type. The formatCountText pair appears in both toAudioInfo functions, so I move it into a small private extension on AudioInfo, applyCountTexts, which takes both counts as strings. Strings suit it because formatCountText already receives the string form, and the helper then does not care which numeric type each source uses. As two String parameters are easy to swap, both calls use named arguments.

The value 5 for goType is written in all three conversions without any explanation. After the base copy is shared, it would still stand in two places, so I give it a private constant, GO_TYPE_AUDIO. The value stays 5, and the constant is private to the file, so nothing new becomes public. I expect goType to be an Int property, which is what a plain literal assignment suggests.

The play state check is the last awkward part. For a non-null current audio it has two branches, one assigning playbackState and the other assigning 0. I fold them into one Boolean, isSameAudio, and a single assignment. The test indexOf(belongPage) > -1 is a substring test, and contains says exactly that. The page is still compared before the id, so audioId is converted to Long only when the page matches, as today.

Take belongPage "home", a current audio whose audioBelongPage is "home_recommend" and whose audioId converts to 42, and an audioID of 42. The present code finds index 0, which is greater than -1, sees equal ids and assigns playbackState. The new code evaluates contains as true and the ids as equal, and assigns playbackState too. If audioID is 43, both versions assign 0. If there is no current audio, neither version assigns playState, and I keep the null check so that this stays true.

The function also fetches MediaManager.getInstance() a second time to read currentAudio, although it already holds the instance in mediaManager. I use the local variable instead. getInstance probably returns one shared object, as its name suggests, so this reads the same player. The order of the reads is preserved: playbackStateValue is still read before any field is copied, and currentAudio is still read only for a non-empty belongPage.

A test should pin down the places where the conversions agree and where they differ. One AudioRefPageAreaData with a blank audioCoverUrl and a blank audioName, passed through both conversions, should give equal ids, album fields, img, publishType, time, sortIndex and goType, but different names. For play state, the useful cases are an empty belongPage, a substring match with an equal id, a match with a different id, and no current audio. A bean conversion with a different album id would confirm that its album fields still come from the argument.

@@ -30,6 +30,11 @@
 import java.util.Date
 
 /**
+ * The goType given to every AudioInfo that is built in this file.
+ */
+private const val GO_TYPE_AUDIO = 5
+
+/**
  * The first matching subtype check picks the label, and any subtype not listed gives null. Header
  * data takes its label from its moreTag instead of from its type.
  */
@@ -111,42 +116,31 @@
 	// current audio matches below.
 	val mediaManager = MediaManager.getInstance()
 	val playbackState = mediaManager.playbackStateValue
-	val audioInfo = AudioInfo()
+	val audioInfo = toBaseAudioInfo()
+	// Unlike toAudioInfo, a blank audioName is kept and does not fall back to title.
 	audioInfo.name = audioName
-	audioInfo.subName = subTitle
-	audioInfo.id = audioID
-	audioInfo.albumName = albumName
-	audioInfo.albumId = albumID
-	audioInfo.img = if (audioCoverUrl.isBlank()) picUrl else audioCoverUrl
 	audioInfo.playCount = AudioCountFormatter.formatPlayCount(playCount, false)
-	audioInfo.goType = 5
+	audioInfo.commentCount = AudioCountFormatter.formatCount(commentCount)
 	// clientTag is classified through ContentType. The story category gives cateId 10 and every
 	// other result gives 2.
 	audioInfo.cateId = if (ContentType.matchContentType(clientTag) == "故事") 10 else 2
-	audioInfo.publishType = publishType
 	// publishDate is treated as epoch milliseconds and formatted with the device's default locale
 	// and time zone.
 	audioInfo.publishTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(publishDate))
-	audioInfo.time = duration.toInt()
-	audioInfo.commentCount = AudioCountFormatter.formatCount(commentCount)
-	audioInfo.sortIndex = sortIndex
 	audioInfo.contentProviders = 0
 	// An empty belongPage forces playState 0. A non-empty belongPage with no current audio leaves
 	// playState unassigned.
 	if (TextUtils.isEmpty(belongPage)) {
 		audioInfo.playState = 0
 	} else {
-		val currentAudio = MediaManager.getInstance().currentAudio
+		val currentAudio = mediaManager.currentAudio
 		if (currentAudio != null) {
-			val audioBelongPage = currentAudio.audioBelongPage
-			// indexOf > -1 is a substring test, so belongPage "home" matches audioBelongPage
+			// The page is matched as a substring, so belongPage "home" matches audioBelongPage
 			// "home_recommend". The id must match as well, after converting the player's audioId
 			// to Long.
-			if (audioBelongPage.indexOf(belongPage) > -1 && currentAudio.audioId.toLong() == audioID) {
-				audioInfo.playState = playbackState
-			} else {
-				audioInfo.playState = 0
-			}
+			val isSameAudio = currentAudio.audioBelongPage.contains(belongPage) &&
+				currentAudio.audioId.toLong() == audioID
+			audioInfo.playState = if (isSameAudio) playbackState else 0
 		}
 	}
 	// Unlike toAudioInfo, this Album is built without price, so only priceInfo and refPrice reach
@@ -167,19 +161,9 @@
  * and counts are formatted from their string form.
  */
 fun AudioRefPageAreaData.toAudioInfo(): AudioInfo {
-	val audioInfo = AudioInfo()
-	audioInfo.sortIndex = sortIndex
-	audioInfo.albumId = albumID
-	audioInfo.albumName = albumName
-	audioInfo.id = audioID
-	audioInfo.commentCount = AudioCountFormatter.formatCountText("$commentCount")
-	audioInfo.playCount = AudioCountFormatter.formatCountText("$playCount")
+	val audioInfo = toBaseAudioInfo()
 	audioInfo.name = if (audioName.isBlank()) title else audioName
-	audioInfo.subName = subTitle
-	audioInfo.img = if (audioCoverUrl.isBlank()) picUrl else audioCoverUrl
-	audioInfo.publishType = publishType
-	audioInfo.goType = 5
-	audioInfo.time = duration.toInt()
+	audioInfo.applyCountTexts(commentCount = "$commentCount", playCount = "$playCount")
 	val album = Album(
 		albumID = audioInfo.albumId,
 		albumName = audioInfo.albumName,
@@ -187,6 +171,26 @@
 		albumPriceInfo = priceInfo
 	)
 	applyAlbumPriceTier(album, refPrice, audioInfo)
+	return audioInfo
+}
+
+/**
+ * Copies the fields that toAudioInfo and toAudioInfoWithPlayState fill in the same way. The name
+ * and both counts are left to the caller, because the two conversions treat them differently. The
+ * price tier is not applied here either.
+ */
+private fun AudioRefPageAreaData.toBaseAudioInfo(): AudioInfo {
+	val audioInfo = AudioInfo()
+	audioInfo.id = audioID
+	audioInfo.albumId = albumID
+	audioInfo.albumName = albumName
+	audioInfo.subName = subTitle
+	// A blank audioCoverUrl falls back to picUrl.
+	audioInfo.img = if (audioCoverUrl.isBlank()) picUrl else audioCoverUrl
+	audioInfo.publishType = publishType
+	audioInfo.goType = GO_TYPE_AUDIO
+	audioInfo.time = duration.toInt()
+	audioInfo.sortIndex = sortIndex
 	return audioInfo
 }
 
@@ -218,18 +222,26 @@
 	audioInfo.sortIndex = sortIndex
 	audioInfo.albumId = album.albumID
 	audioInfo.albumName = album.albumName
-	audioInfo.commentCount = AudioCountFormatter.formatCountText("$commentCount")
-	audioInfo.playCount = AudioCountFormatter.formatCountText("$playCount")
+	audioInfo.applyCountTexts(commentCount = "$commentCount", playCount = "$playCount")
 	audioInfo.id = audioID
 	audioInfo.name = audioName
 	audioInfo.subName = subtitle
 	audioInfo.img = coverUrl
 	audioInfo.time = duration.toInt()
-	audioInfo.goType = 5
+	audioInfo.goType = GO_TYPE_AUDIO
 	audioInfo.publishTime = publishDate.toString()
 	audioInfo.publishType = publishType
 	applyAlbumPriceTier(album, refPrice, audioInfo)
 	return audioInfo
+}
+
+/**
+ * Shared by both toAudioInfo conversions. The counts arrive in their string form, which is what
+ * formatCountText is given.
+ */
+private fun AudioInfo.applyCountTexts(commentCount: String, playCount: String) {
+	this.commentCount = AudioCountFormatter.formatCountText(commentCount)
+	this.playCount = AudioCountFormatter.formatCountText(playCount)
 }
 
 fun AudioAlbumPageAreaData.getAudioCountTips(): String {
